The session-free task lookups each carry their own copy of the same plumbing: open a session, run a query with one string parameter, close the session in a finally block, and wrap any failure in a GranException. The message count and the alias/number lookups differ only in the query, whether the result may be cached, and how the first row is read. Every new lookup would have to copy that block again, and a fix to session handling would have to be made twice. There should be one path that runs such a query. Results, caching behaviour and exception wrapping must stay exactly as they are.

Today the class has two copies of the session handling. `firstId` opens a session from `Config.getInstance().getSessionFactory()`, runs the HQL with `setString(0, value)` and `setCacheable(true)`, returns the first element cast to String or null, closes the session in a finally block, and turns any Exception into a GranException. `getMessageCount` repeats the same open, query, close and wrap sequence inline. Its only differences are that it does not mark the query cacheable and that it reads the first row as a Number, turning an empty list or a null first row into 0. `firstId` is written for String ids and the count needs another result type, so the count carries its own copy of the body rather than sharing it.

I want one private helper that owns the session and the exception wrapping and returns the first row as an Object. It takes the HQL, the single string parameter, a cacheable flag and the class the row must be an instance of. Both finders and `getMessageCount` then become one call plus a cast. I drop `firstId` and have the finders call the helper directly with `true`. Then the cacheable choice is visible at each call site instead of being split between a String-specific wrapper and an inline copy.

There is a simpler version that returns `List` and lets callers pick the first element. I reject it because each caller would repeat the empty-list check, and those checks are exactly the small variations that have already drifted: `getMessageCount` tests for a null first element and `firstId` does not need to. Returning the first row, with null for both "no rows" and "null row", covers both. The finders' cast of null stays null, and the count maps null to 0 just as it does now.

The expected class needs care because of where the casts sit today. In both methods the cast to String or Number runs inside the try block, so an unexpected row type currently becomes a ClassCastException wrapped in a GranException. If I only moved the casts out to the callers, such a failure would escape unwrapped and the exceptions callers see would change. So the helper checks `type.isInstance(row)` inside its try and throws a ClassCastException there. The finally block still closes the session, and the outer catch still wraps the exception in a GranException. After that check, the casts in the callers cannot fail. I use a raw `Class` and `isInstance` to match the pre-generics style of the file, which uses a raw `List`.

For caching, `getMessageCount` never called `setCacheable`, and a Hibernate query is not cacheable unless asked, so passing `false` there keeps it as it is. The finders keep passing `true`. The HQL strings stay character for character, so the queries sent to the database do not change. Parameter binding stays `setString(0, value)`, so a null `taskId` is bound just as before. The null guards and number normalisation in the finders stay untouched above the calls.

Take `findByNumber(" 007 ")`. Today it trims and parses to 7, normalises to "7", and runs the number query with "7" through `firstId` with caching on. It returns the first id as a String, or null when no task has that number. After the change, the same "7" goes through the helper with `true` and `String.class`, and the same row comes back and is cast to String, so the result is identical. `findByNumber("abc")` still returns null before any session is opened.

Take `getMessageCount` for a task with no messages. The count query yields one row holding 0. Today `l.get(0)` is non-null, so it returns `((Number) l.get(0)).intValue()`, which is 0. With the helper, the row is a Number, passes the `Number.class` check, and `count.intValue()` gives 0. If the query ever returned no rows or a null row, both versions return 0. A task with twelve messages gives 12 in both.

Nothing outside the class changes. The public methods keep their names, signatures, `throws GranException` and results. The only other code using this class, AdapterManager, constructs it and hands it out through `getTaskAdapterManager`, so it is unaffected. The helper and the removal of `firstId` are private. The `log.call` lines stay at the top of each public method, and the class comment still describes what the class does.

A test should cover the behaviours the helper now centralises. A number with leading zeros and blanks should find the task. An unknown number and an unknown alias should give null, and a non-numeric number should also give null. When two tasks share an alias, the lowest id should win, following the existing `order by t.id`. A task without messages should count 0, and one with messages should count them. A failure in the session factory should surface as a GranException from both a finder and `getMessageCount`.

@@ -33,7 +33,8 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return firstId("select t.id from t in class gran.model.Task where t.number=?", normalized);
+        return (String) first("select t.id from t in class gran.model.Task where t.number=?", normalized, true,
+                String.class);
     }
 
     /**
@@ -44,7 +45,8 @@
         log.call("findByShortName");
         if (shortname == null)
             return null;
-        return firstId("select t.id from t in class gran.model.Task where t.shortname=? order by t.id", shortname);
+        return (String) first("select t.id from t in class gran.model.Task where t.shortname=? order by t.id", shortname,
+                true, String.class);
     }
 
     /**
@@ -52,26 +54,27 @@
      */
     public int getMessageCount(String taskId) throws GranException {
         log.call("getMessageCount");
+        Number count = (Number) first("select count(m.id) from m in class gran.model.Message where m.task=?", taskId,
+                false, Number.class);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Runs a query with one string parameter in a session of its own and returns its first row.
+     *
+     * @param cacheable whether the query result may come from the query cache
+     * @param type the class the first row must be an instance of
+     * @return the first row, or null when the query gives no rows or a null first row
+     */
+    private Object first(String hql, String value, boolean cacheable, Class type) throws GranException {
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
-                List l = sess.createQuery("select count(m.id) from m in class gran.model.Message where m.task=?")
-                        .setString(0, taskId).list();
-                return l.isEmpty() || l.get(0) == null ? 0 : ((Number) l.get(0)).intValue();
-            } finally {
-                sess.close();
-            }
-        } catch (Exception e) {
-            throw new GranException(e);
-        }
-    }
-
-    private String firstId(String hql, String value) throws GranException {
-        try {
-            Session sess = Config.getInstance().getSessionFactory().openSession();
-            try {
-                List l = sess.createQuery(hql).setString(0, value).setCacheable(true).list();
-                return l.isEmpty() ? null : (String) l.get(0);
+                List l = sess.createQuery(hql).setString(0, value).setCacheable(cacheable).list();
+                Object row = l.isEmpty() ? null : l.get(0);
+                if (row != null && !type.isInstance(row))
+                    throw new ClassCastException(row.getClass().getName() + " is no " + type.getName());
+                return row;
             } finally {
                 sess.close();
             }
